When someone answers a comment, the author's nickname goes into the reply text. A nickname that is exactly the crown emoji already shows up as the app's crown picture. Any other name that contains the crown, such as one with the crown before or after some letters, is inserted as raw emoji text instead. The reply box then shows the crown in two different ways depending on how the name is spelled. The crown should be drawn as the crown picture wherever it appears in the nickname, and as often as it appears, keeping the rest of the name as text.

Today the answer branch reads the nickname from the comment and compares the whole string with the crown emoji, "\ud83d\udc51". Only on an exact match does it build a three-space SpannableString with an ImageSpan over positions 0 to 3, using R.drawable.crown bounded to 22 dp square. Every other nickname is wrapped in a plain SpannableString and passed to insertNickname unchanged. The special case works for a bare crown, but the comparison is all-or-nothing: a single extra character around the emoji drops the name into the plain branch.

The goal is to treat the crown as a symbol inside the name rather than as a special name. I want to scan the nickname for every occurrence of the crown sequence. The text between occurrences is copied as it is. Each crown becomes the same three-space placeholder with its own ImageSpan over it. A SpannableStringBuilder suits this: I append the text before a crown, note the builder's length, append the placeholder, set the span from that length to length plus three, then continue after the crown's two UTF-16 units. At the end I copy the builder into a new SpannableString, which keeps the spans. That keeps the argument type that insertNickname receives today.

I could keep the existing equals check and add a second branch for names that merely contain the crown. That would leave two code paths producing the same drawable. A bare crown is simply the case where the text before and after the crown is empty, so one path covers both. With the scanning loop, the nickname "\ud83d\udc51" gives an empty prefix, the placeholder with a span over 0 to 3, and an empty suffix. That is exactly what the old branch built: same text, same span range, same SPAN_INCLUSIVE_EXCLUSIVE flag, same ALIGN_BASELINE alignment, same 22 dp bounds.

For a nickname without any crown I return new SpannableString(nickname) straight away, as the else branch does now, so ordinary names behave exactly as before. For "\ud83d\udc51King" the current code inserts six characters of plain text: two surrogate units and four letters. The new code inserts "   King", seven characters, with one ImageSpan over 0 to 3. For "A\ud83d\udc51B\ud83d\udc51" the new result is "A   B   " with spans over 1 to 4 and 5 to 8.

The drawable setup moves into a small helper that loads R.drawable.crown from the keyboard fragment's resources and sets its bounds. Each crown gets its own Drawable from getDrawable, so bounds are set per span rather than shared by accident. I compute the 22 dp size once and use it for both width and height. That is the same value the two separate dpToPx calls produce today. The placeholder and the crown string become private constants so the loop and the span length both refer to the same three-space text instead of a bare 3.

The span flag matters slightly more now, because text is appended after a span while the builder is still growing. SPAN_INCLUSIVE_EXCLUSIVE has an exclusive end, so appending "King" after a crown placeholder does not stretch the image span over the letters. The old single-crown case never appended anything after the span, so this is new ground, but the existing flag already behaves correctly there.

The rest of the answer branch stays put: keyboardFragment.nickname is still set to comment.id first, and the complain branch and the final return false are untouched. A null nickname would throw in indexOf just as it throws in equals today, so behaviour there does not change, and I am not adding a guard that the task does not ask for. An empty nickname contains no crown and becomes an empty SpannableString as before. The header comment describes what answer does, so it gains a sentence about the crown being drawn wherever it appears in the author's name. The comment inside the answer case that explains how nickname and insertNickname differ remains true.

The new code needs android.text.SpannableStringBuilder imported. Everything else it calls is already used here: getResources().getDrawable, AppUtils.dpToPx, setBounds, the ImageSpan constructor and Spannable.SPAN_INCLUSIVE_EXCLUSIVE. The helper methods are private, so nothing that ComplainConfirmListener or DetailFragment relies on changes. They still reach host, comment and the constructor as before.

A test should check several cases. A bare crown must produce the three-space text with one ImageSpan at 0 to 3. A crown followed by letters must keep the letters after the placeholder and leave them outside the span. Two crowns must produce two spans at the expected offsets. A name with no crown must come through character for character with no spans. Running it under Robolectric or as an instrumented test would be needed, since SpannableStringBuilder and ImageSpan are framework classes.

@@ -1,7 +1,8 @@
 /*
  * Handles the popup menu for one comment. "answer" prepares a reply in the keyboard fragment with
- * the comment's author inserted into the text. "complain" opens a confirmation dialog whose
- * positive button hands over to ComplainConfirmListener.
+ * the comment's author inserted into the text; every crown emoji in the author's name is drawn as
+ * the crown drawable. "complain" opens a confirmation dialog whose positive button hands over to
+ * ComplainConfirmListener.
  */
 package com.ff.hornapp.DetailController;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.view.MenuItem;
 
@@ -21,6 +23,11 @@
 {
     final DetailFragment host;
     final RemoteModel comment;
+
+    // The crown emoji that is drawn as an image wherever it appears in a nickname.
+    private static final String CROWN = "\ud83d\udc51";
+    // Three spaces give each crown's ImageSpan a range to cover.
+    private static final String CROWN_PLACEHOLDER = "   ";
 
     CommentMenuItemListener(DetailFragment host, RemoteModel comment)
     {
@@ -40,25 +47,8 @@
                 host.keyboardFragment.nickname = comment.id;
 
                 String nickname = (String) comment.getValue("nickname");
-                if (nickname.equals("\ud83d\udc51"))
-                // it's an emoji crown
-                {
-                    KeyboardMessageFragment keyboardFragment = host.keyboardFragment;
-                    // Three spaces give the ImageSpan the range 0 to 3 to cover, so the crown
-                    // drawable is drawn in place of that text.
-                    SpannableString crownString = new SpannableString("   ");
-                    Drawable crown = keyboardFragment.getResources().getDrawable(R.drawable.crown);
-                    // The bounds are 22 dp square, converted to pixels for the keyboard fragment's
-                    // activity.
-                    crown.setBounds(0, 0, AppUtils.dpToPx(keyboardFragment.getActivity(), 22.0f),
-                            AppUtils.dpToPx(keyboardFragment.getActivity(), 22.0f));
-                    crownString.setSpan(new ImageSpan(crown, ImageSpan.ALIGN_BASELINE), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    keyboardFragment.insertNickname(crownString);
-                }
-                else
-                {
-                    host.keyboardFragment.insertNickname(new SpannableString(nickname));
-                }
+                // Every crown emoji in the name is drawn as the crown drawable, wherever it stands.
+                host.keyboardFragment.insertNickname(buildNicknameSpan(nickname));
                 break;
             }
 
@@ -80,4 +70,39 @@
         // Both menu items, and any other id, report the click as not consumed.
         return false;
     }
+
+    private SpannableString buildNicknameSpan(String nickname)
+    {
+        if (nickname.indexOf(CROWN) < 0)
+        {
+            return new SpannableString(nickname);
+        }
+
+        KeyboardMessageFragment keyboardFragment = host.keyboardFragment;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int from = 0;
+        int crownAt;
+        while ((crownAt = nickname.indexOf(CROWN, from)) >= 0)
+        {
+            builder.append(nickname, from, crownAt);
+            int start = builder.length();
+            // The placeholder spaces are covered by the ImageSpan, so the crown drawable is drawn
+            // in place of that text.
+            builder.append(CROWN_PLACEHOLDER);
+            builder.setSpan(new ImageSpan(createCrownDrawable(keyboardFragment), ImageSpan.ALIGN_BASELINE),
+                    start, start + CROWN_PLACEHOLDER.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            from = crownAt + CROWN.length();
+        }
+        builder.append(nickname, from, nickname.length());
+        return new SpannableString(builder);
+    }
+
+    private static Drawable createCrownDrawable(KeyboardMessageFragment keyboardFragment)
+    {
+        Drawable crown = keyboardFragment.getResources().getDrawable(R.drawable.crown);
+        // The bounds are 22 dp square, converted to pixels for the keyboard fragment's activity.
+        int size = AppUtils.dpToPx(keyboardFragment.getActivity(), 22.0f);
+        crown.setBounds(0, 0, size, size);
+        return crown;
+    }
 }
